The player tests prove that a position is saved when the viewer leaves, but almost nothing about coming back. Only an unplayed music track is ever reopened, and it is expected at zero. A player that always began from the start would pass. The saved position is also only checked to be at least one second, wherever playback happened to be.

Have the tests leave the movie, episode and track at chosen points, and check that each one reopens where it was saved, that unwatched items start from zero, and that a later visit moves the saved position on.

The three playing tests share playAndLeave, which sets the activity up, waits until the player has a duration and a position above zero, runs the test's checks and then pauses, stops and destroys the activity. Afterwards each test asks HistoryManager for the saved position and requires at least 1000. That proves something was written. It says little about whether it was the right value, and nothing about whether the player uses it.

The gap is clearest in the music test. It reopens the playlist at START_INDEX 0, a track that was never played, and expects currentPosition to be 0. The track that was played is never reopened. If PlayerActivity ignored the history completely and always began at zero, that assertion would hold, and so would every other one in the three tests. Resuming is the main reason to save a position, so this is the half worth pinning down.

The second weakness is where the run leaves. The wait ends as soon as the position is above zero, and Robolectric's audio sink plays at once, so the position at that moment can be anything the player has reached. The test cannot name the value it expects, which is why the bound is as loose as 1000. It is also a poor base for a resume check: a run that happened to leave at the very end of the 30000 ms clip could sensibly be reopened from the start.

So I want the test to say where the viewer leaves. I give playAndLeave a leaveAt position and seek there once the checks have run, just before pausing. Seeking after the checks matters, because the title, poster and currentMediaItemIndex assertions then still look at the player exactly as it started. The wait stays as it is: the duration has to be known because the movie test reads it back as 30000, and a moving position still shows that the clip really plays.

I considered simply raising the bound in the assertions, or making waitUntil wait for a larger position. Neither gives a known leaving point, since playback can run past whatever it waits for. Having playAndLeave return the position at which it left would allow a comparison, but the point would still be arbitrary. A seek uses the Player the helper already holds and lets each test pick a place well inside the clip.

I make leaveAt a required parameter with no default. Every caller needs to state a bound to check against, and a default would hide the number that the assertion below it depends on. The tests use different values, 12000 for the movie, 9000 for the episode and 15000 for the track, so each assertion reads together with its own call.

For coming back I need to open the player and read its position before it plays on. The music test already does this for the first track: it only calls create, reads currentPosition and destroys the activity. I move that sequence into a small startPosition helper and use it everywhere. Going through setup instead would let playback advance, and then a position at or above the saved one could come from playing rather than from resuming.

This relies on PlayerActivity choosing the start position while it is being created. The existing expectation of 0 after create only makes sense on that assumption, so it is probably so, but it has to be checked when the tests run. If the activity sought only once the player was ready, the resumed cases would fail with 0, and the helper would have to wait for that moment.

Take the movie. Today a saved position of 1200 satisfies the check and the test ends after looking at the detail screen, whatever the player would do next. With leaveAt at 12000, a saved value of 1200 fails the bound. A saved value of 12000 passes it, and then startPosition for post 101 has to return the same 12000. A player that forgets returns 0 and fails. I compare the reopened position with the saved value rather than with 12000 itself, so a few milliseconds between the seek and the save do no harm.

Each kind also needs its opposite, or a player that applied one saved position to everything would pass. For the movie I open post 102 with the same link and expect 0, which shows that the history goes by post id and not by address. For the series I open the first episode, which has id 1031 and has not been watched, and expect 0 while the second resumes under its link. The music test keeps its expectation for the first track and gains one for the second. It also checks that opening the first leaves the second's saved position alone.

In the episode test the order matters. The adapter assertion expects no fill on the first episode, and opening that episode in the player might store something for it. I therefore reopen the episodes only after the fills have been compared, so the adapter is judged on the same history as today.

One more case follows naturally from being able to choose the leaving point: a second visit. A movie left at 9000 and later at 18000 should keep the later position. The new test also checks that during the second visit the player is at or beyond the first saved position, then that the saved value is at least 18000 and that a third opening starts exactly there. A history that kept only its first entry would pass every single-visit test and fail this one. It needs no login, since it concerns only what HistoryManager holds.

Because the movie intent is now built for two post ids and in two tests, I put it behind a small movie function taking the id, with the same extras as before. The comment at the top of the file describes playAndLeave step by step, so it has to mention the seek and the reopening. The comment about the wait also changes, as the saved progress now comes from the seek. No existing check is dropped, and the three lower bounds only become stricter.

@@ -3,9 +3,10 @@
  * a music playlist. Each run then checks the position HistoryManager saved, what other screens
  * show from it and, for the movie, what the server's history returns. playAndLeave drives every
  * run: it sets the activity up and waits until the player reports a duration and a moving
- * position. It then runs the test's checks and pauses, stops and destroys the activity, after
- * which the saved values are read. The last test checks that a link marked empty makes the
- * activity finish with a toast.
+ * position. It then runs the test's checks, seeks to the position the test wants to leave at and
+ * pauses, stops and destroys the activity, after which the saved values are read. startPosition
+ * opens the player again without playing, to see where a viewer who comes back would go on. The
+ * last test checks that a link marked empty makes the activity finish with a toast.
  */
 package com.example.hamdeltv
 
@@ -34,38 +35,72 @@
      */
     private val clip get() = Stub.base + "/files/clip.wav"
 
-    /** Starts the player, waits until it has played a while (Robolectric's audio sink plays at once) and leaves it. */
-    private fun playAndLeave(intent: Intent, check: (PlayerActivity, Player) -> Unit) {
+    /** The intent that opens the clip as the movie with the given post id. */
+    private fun movie(id: Int) = Intent(context, PlayerActivity::class.java).putExtra("VIDEO_URL", clip).putExtra("VIDEO_ID", id)
+        .putExtra("EXTRA_TITLE", "فیلم نمونه اول")
+
+    /**
+     * Starts the player, waits until it has played a while (Robolectric's audio sink plays at
+     * once) and leaves it at the position leaveAt, in milliseconds.
+     */
+    private fun playAndLeave(intent: Intent, leaveAt: Long, check: (PlayerActivity, Player) -> Unit) {
         val controller: ActivityController<PlayerActivity> = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         // player!! expects the PlayerView to have its player attached as soon as setup returns.
         val player = controller.get().view<PlayerView>(R.id.playerView).player!!
-        // Both a known duration and a position above zero are needed, so there is progress to save
-        // when the activity is left.
+        // The duration must be known before it can be saved, and a position above zero shows that
+        // the clip really plays.
         waitUntil { player.duration > 0 && player.currentPosition > 0 }
         check(controller.get(), player)
+        // How far the clip has played by now is arbitrary, so the leaving point is set here.
+        player.seekTo(leaveAt)
         // Going through pause, stop and destroy runs the lifecycle callbacks that store the
         // position read by the assertions after this call.
         controller.pause().stop().destroy()
     }
 
+    /** Only creates the player, so nothing plays yet, and returns the position it would start from. */
+    private fun startPosition(intent: Intent): Long {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
+        val position = controller.get().view<PlayerView>(R.id.playerView).player!!.currentPosition
+        controller.destroy()
+        return position
+    }
+
     @Test
     fun movieProgressIsStoredShownOnDetailAndReturnedByServer() {
         val token = loginNewUser("watcher")
-        val intent = Intent(context, PlayerActivity::class.java).putExtra("VIDEO_URL", clip).putExtra("VIDEO_ID", 101)
-            .putExtra("EXTRA_TITLE", "فیلم نمونه اول")
-        playAndLeave(intent) { activity, _ -> assertEquals("فیلم نمونه اول", activity.text(R.id.txtPlayerTitle)) }
+        playAndLeave(movie(101), leaveAt = 12000) { activity, _ -> assertEquals("فیلم نمونه اول", activity.text(R.id.txtPlayerTitle)) }
 
         val history = HistoryManager(context)
-        // The history is keyed by the post id as text; at least 1000 ms of position must have been
-        // saved.
+        // The history is keyed by the post id as text; the saved position must not be earlier than
+        // the one the movie was left at.
         assertEquals(30000L, history.getDuration("101"))
-        assertTrue(history.getSavedPosition("101") >= 1000)
+        val saved = history.getSavedPosition("101")
+        assertTrue(saved >= 12000)
         // The server's history must hold the same saved position, matched as literal JSON text;
         // the wait covers an upload that ends after destroy.
         waitUntil { Stub.call("/wp-json/kelaket/v1/history", token = token).second.contains("\"progress\": ${history.getSavedPosition("101")}") }
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(context, DetailActivity::class.java).putExtra("EXTRA_ID", 101)).setup().get()
         assertEquals(View.VISIBLE, detail.view<View>(R.id.viewMovieProgress).visibility)
+
+        // Opened again, the movie goes on from the saved position. Another post with the same link
+        // has no history of its own, so it starts from the beginning.
+        assertEquals(saved, startPosition(movie(101)))
+        assertEquals(0L, startPosition(movie(102)))
+    }
+
+    @Test
+    fun leavingTheMovieLaterOnMovesTheSavedPositionForward() {
+        playAndLeave(movie(101), leaveAt = 9000) { _, _ -> }
+        val first = HistoryManager(context).getSavedPosition("101")
+        assertTrue(first >= 9000)
+
+        // The second visit goes on from the first one and then replaces what it saved.
+        playAndLeave(movie(101), leaveAt = 18000) { _, player -> assertTrue(player.currentPosition >= first) }
+        val second = HistoryManager(context).getSavedPosition("101")
+        assertTrue(second >= 18000)
+        assertEquals(second, startPosition(movie(101)))
     }
 
     @Test
@@ -76,11 +111,12 @@
         val intent = Intent(context, PlayerActivity::class.java).putExtra("VIDEO_URL", links[1]).putExtra("VIDEO_ID", 103)
             .putExtra("EXTRA_SERIES_ID", 103).putExtra("EXTRA_TITLE", "فصل ۱ - قسمت ۲").putExtra("VIDEO_INDEX", 1)
             .putStringArrayListExtra("VIDEO_PLAYLIST", links).putIntegerArrayListExtra("VIDEO_IDS", arrayListOf(1031, 0))
-        playAndLeave(intent) { activity, player ->
+        playAndLeave(intent, leaveAt = 9000) { activity, player ->
             assertEquals(1, player.currentMediaItemIndex)
             assertEquals("فصل ۱ - قسمت ۲", activity.text(R.id.txtPlayerTitle))
         }
-        assertTrue(HistoryManager(context).getSavedPosition(links[1]) >= 1000)
+        val saved = HistoryManager(context).getSavedPosition(links[1])
+        assertTrue(saved >= 9000)
 
         // The adapter gets the same links, so the episode with id 0 finds its progress by
         // links[1]; the first episode has none and shows no fill, and the second shows one.
@@ -88,6 +124,11 @@
         val list = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); adapter = episodes }
         val fills = list.items().map { it.findViewById<View>(R.id.viewProgressFill).visibility }
         assertEquals(listOf(View.GONE, View.VISIBLE), fills)
+
+        // The player finds the same progress by the link, and the unwatched first episode starts
+        // from the beginning.
+        assertEquals(saved, startPosition(intent))
+        assertEquals(0L, startPosition(Intent(intent).putExtra("VIDEO_URL", links[0]).putExtra("VIDEO_INDEX", 0)))
     }
 
     @Test
@@ -98,17 +139,19 @@
             .putStringArrayListExtra("MUSIC_PLAYLIST_TITLES", arrayListOf("آهنگ اول", "آهنگ دوم"))
             .putStringArrayListExtra("MUSIC_PLAYLIST_POSTERS", arrayListOf(Stub.base + "/files/poster.png", Stub.base + "/files/poster.png"))
             .putExtra("START_INDEX", 1).putExtra("VIDEO_ID", 104).putExtra("IS_MUSIC", true)
-        playAndLeave(intent) { activity, player ->
+        playAndLeave(intent, leaveAt = 15000) { activity, player ->
             assertEquals(1, player.currentMediaItemIndex)
             assertEquals("آهنگ دوم", activity.text(R.id.txtPlayerTitle))
             assertEquals(View.VISIBLE, activity.view<View>(R.id.imgPlayerPoster).visibility)
         }
-        assertTrue(HistoryManager(context).getSavedPosition(tracks[1]) >= 1000)
+        val saved = HistoryManager(context).getSavedPosition(tracks[1])
+        assertTrue(saved >= 15000)
 
-        // The first track was never played, so it starts from the beginning.
-        val first = Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent).putExtra("START_INDEX", 0)).create()
-        assertEquals(0L, first.get().view<PlayerView>(R.id.playerView).player!!.currentPosition)
-        first.destroy()
+        // The second track goes on where it was left. The first was never played, so it starts
+        // from the beginning, and opening it leaves the second track's position alone.
+        assertEquals(saved, startPosition(intent))
+        assertEquals(0L, startPosition(Intent(intent).putExtra("START_INDEX", 0)))
+        assertEquals(saved, HistoryManager(context).getSavedPosition(tracks[1]))
     }
 
     @Test
